Building the rating-list request from the phone's contacts is fragile. A null contacts list or a null entry in it crashes the call. Contacts whose mobile is missing, blank or padded with spaces go to the server as they are. The same number listed under two contacts is sent twice.

The request should carry only real, trimmed, distinct mobile numbers. A null list should behave like an empty one. Looking up a stored rating by mobile should accept the same messy input: surrounding spaces ignored, and a blank or missing number finding nothing.

Today `getMemberRateList` calls `contacts.size()` straight away, and the comment above that call admits that a null list throws. Inside the loop it calls `bean.getMobile()` on every element, so a null element in the list also ends in a NullPointerException. Whatever string the contact carries goes unchanged into a single-key object under "mobile". That includes null, an empty string, or a number with leading or trailing spaces. Every contact produces one object, so two contacts that share a number produce two identical objects.

The contacts come from the device address book, so these cases are ordinary data, not programmer errors. Entries without a phone number, numbers with stray whitespace and duplicate numbers across contacts are all common. Sending them wastes request size. They also make the server match a padded or blank number against its users. That can never give a useful rating and may give an odd result back.

I want one small private helper that turns a raw mobile into a usable one. It returns null when the input is null or holds only whitespace, and the trimmed text otherwise. Keeping it in one place means the request builder and the local lookup agree on what counts as the same number. In the loop I skip null elements, skip contacts whose cleaned mobile is null, and keep a `HashSet` of numbers already added, using the boolean from `add` to drop repeats. A null `contacts` list is treated as empty. The request still posts with an empty server_user_list, exactly as an empty list does now, so callers that pass an empty list see no change. This needs imports of `HashSet` and `Set` from java.util. I keep the index-based loop the file already uses.

Take contacts with mobiles "111", " 111 " and "". The present code sends [{"mobile":"111"},{"mobile":" 111 "},{"mobile":""}]. With the new lines it sends [{"mobile":"111"}]. A list of a single null element throws now and, after the change, posts an empty array. Two contacts "111" and "222" still give [{"mobile":"111"},{"mobile":"222"}], so the existing comment describing that shape stays true. I keep it and only reword the comment about null lists so it describes the new behaviour.

The second half of the job is the local lookup. `getMemberRateByMobile` passes its argument straight to `RwbDB`. The ratings stored locally probably come from server responses to the trimmed numbers we now send, so a lookup with " 111 " would miss a record saved as "111". I run the argument through the same helper. If it comes back null, I return null without touching the database, which is already what callers get for an unknown number or a missing database helper. Otherwise I query with the trimmed value. A caller asking for "111" gets exactly what it gets today.

I leave `editMemberRate` alone. Rejecting a blank mobile there would mean returning without ever reaching the listener, and I cannot signal that failure through the listener without knowing more of its contract. Silently rewriting what a user is rating is a different decision from filtering a bulk contact list. The save methods also stay as they are, because the bean's fields are not something this class should reinterpret.

One alternative is to strip all non-digit characters, such as dashes and inner spaces. I avoid that. The server's matching rules for formatted numbers and country prefixes are unknown here, so changing the digits themselves could change which users match. Trimming outer whitespace and dropping empties is the conservative step that cannot turn a valid number into a different one.

A test should pin down several cases. A null list and a list holding a null element both post an empty server_user_list without throwing. Blank and whitespace-only mobiles are left out. Padded numbers are sent trimmed. A repeated number appears once, at the position of its first occurrence, because the order of the remaining contacts is preserved. For the lookup, null, "" and "   " return null, and " 111 " finds the same record as "111".

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +56,26 @@
 		if(Utils.checkNet(mContext )){
 			RequestBean request = new RequestBean();
 			PreManager pm = new PreManager(mContext);
-			// A null contacts list throws here; an empty one still posts, with an empty
-			// server_user_list.
-			int num = contacts.size();
+			// A null contacts list is treated like an empty one and still posts, with an empty
+			// server_user_list. Null contacts, contacts without a usable mobile and repeated
+			// mobiles are left out; mobiles are sent trimmed.
 			List<JSONObject> mobileList = new ArrayList<JSONObject>();
-			for(int i=0;i<num;i++){
-				ContactBean bean = contacts.get(i);
-				Map<String,String> contactMap = new HashMap<String, String>();
-				contactMap.put("mobile", bean.getMobile());
-				// Each contact becomes its own single-key object, so two contacts with mobiles
-				// "111" and "222" give [{"mobile":"111"},{"mobile":"222"}].
-				mobileList.add(new JSONObject(contactMap));
+			if(null!=contacts){
+				int num = contacts.size();
+				Set<String> seenMobiles = new HashSet<String>();
+				for(int i=0;i<num;i++){
+					ContactBean bean = contacts.get(i);
+					if(null==bean)
+						continue;
+					String mobile = cleanMobile(bean.getMobile());
+					if(null==mobile || !seenMobiles.add(mobile))
+						continue;
+					Map<String,String> contactMap = new HashMap<String, String>();
+					contactMap.put("mobile", mobile);
+					// Each contact becomes its own single-key object, so two contacts with mobiles
+					// "111" and "222" give [{"mobile":"111"},{"mobile":"222"}].
+					mobileList.add(new JSONObject(contactMap));
+				}
 			}
 			JSONArray jarr = new JSONArray(mobileList);
 			
@@ -148,8 +159,12 @@
 	 * 根据用户手机号获取用户评级资料
 	 */
 	public MemberRateBean getMemberRateByMobile(String mobile){
+		// Surrounding spaces are ignored; a blank or missing mobile matches nothing.
+		String key = cleanMobile(mobile);
+		if(null==key)
+			return null;
 		if(null!=rwbDb)
-			return rwbDb.getMemberRateByMobile(mobile);
+			return rwbDb.getMemberRateByMobile(key);
 		else
 			return null;
 	}
@@ -165,4 +180,16 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Trims a mobile number; returns null when it is null or holds only whitespace.
+	 */
+	private static String cleanMobile(String mobile){
+		if(null==mobile)
+			return null;
+		String trimmed = mobile.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
 }
